Blocking a friend and ending the friendship are separate server calls, and so are unblocking someone and applying to be their friend. The friend service only offers each call alone, so every screen that wants the pair has to order the calls itself and decide what happens when the first one fails. Offer both pairs as ready-made operations. The second call must go out only after the first has succeeded, and a failed first call must be what the caller receives. Results should stay ordinary responses that existing handling accepts, and the nine existing calls must not change.

The interface is a flat declaration of nine calls. Its opening comment lists applying, auditing, removing and checking friends, reading the relation, and blocking or unblocking, all taking a HashMap body. The comment on isBlocked adds that the three blocking calls belong to the relation namespace, while the rest use friend. Nothing links the two groups, yet two user actions naturally cross them: blocking a friend and dropping the friendship, and lifting a block in order to send a new application.

With only single calls available, a caller has to chain them by hand, and the easy ways of doing that go wrong. Firing both at once lets an application reach the server before the unblock has taken effect. Chaining without looking at the first response sends the second call even after a refusal, because a refusal probably arrives as an ordinary MtopResponse and not as a stream error. The rule for a failed first step should be written once, next to the calls it concerns.

I am putting the two sequences in a nested class, RelationSteps, with static methods that take the service as an argument. Default methods on the interface would read more neatly, but implementations of this interface probably come from the annotation-driven client, which may treat every interface method as a remote call and reject one without an ApiName. A nested type adds no method to the interface, so the client has nothing new to interpret. Anonymous Function classes also avoid assuming that the build accepts lambdas.

The order inside blockAndRemove matters. If removal went first and the block then failed, the user would have lost the friend and still be reachable by them. With the block first, the worst partial outcome is someone who is blocked but still on the friend list, and removal alone can be retried. For unblockAndApply the order follows from the goal. If the application fails there, the person stays unblocked. I am not adding a compensating block, since that would be a third request that can fail too and could hide the real cause from the user.

Both methods return Observable<MtopResponse>. UserRelationApi already composes the result of removeFriend with BaseMtopResponseTransformer, so a sequence yielding the same type can go through the same kind of handling. The alternative, a pair object holding both responses, would force callers to unpack it before they could parse anything. The cost is that a successful first response is dropped once the second call starts, which seems right for actions where only the final outcome or the first failure is of interest.

Take a block body of {"id": "42"} and a removal body with the same entry, where the key is only illustrative. Today, a caller who starts both single calls and has the block refused still sends the removal, so person 42 disappears from the friend list without being blocked. With blockAndRemove, the refused block makes isApiSuccess() false, the refusal itself is emitted, and no removal is sent. If the block succeeds, the removal is sent with its own body and the caller receives only the removal's response.

Some details need care. The second request is created inside apply, not beforehand, so nothing depends on whether the client starts work when a method is called or on subscription. Its body is therefore read later, once the first answer is in, and a caller could have reused or cleared the map by then; copying it up front fixes the contents at the moment of the request. Each step takes its own map because the two namespaces may expect different keys, which still has to be checked against the server. A stream error from the first call passes through concatMap and likewise prevents the second. Removing someone who is not a friend may be answered as a failure, so the comment limits blockAndRemove to current friends.

A test can use a hand-written FriendService that records its calls and returns prepared responses. It should pin down that a successful first step leads to exactly one second call and emits that call's response, that an unsuccessful response or a stream error means no second call, and that clearing the second map after requesting the sequence does not alter the body sent. Both sequences need these cases, as each has its own chaining code.

@@ -1,7 +1,8 @@
 /*
  * Declares the friend and relation calls: applying, auditing, removing and checking friends,
  * reading the relation, and blocking or unblocking. All nine carry the NEED-ST:TRUE header and
- * take a HashMap body. None sets a request method, so the client default applies.
+ * take a HashMap body. None sets a request method, so the client default applies. RelationSteps
+ * chains a relation call and a friend call where the second should follow only if the first worked.
  */
 package com.dravira.earlyaccess.net.api;
 
@@ -11,6 +12,7 @@
 import app.mtop.client.annotation.option.Header;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -43,7 +45,8 @@
 
     /**
      * This and the next two calls use the relation namespace rather than friend, even though they
-     * sit in the same interface.
+     * sit in the same interface. {@link RelationSteps} pairs blocking and unblocking with the friend
+     * call that goes with each.
      */
     @Header("NEED-ST:TRUE")
     @ApiVersion("1.0")
@@ -69,4 +72,44 @@
     @ApiVersion("1.0")
     @ApiName("mtop.wandoujia.cp.server.friend.isFriend")
     Observable<MtopResponse> isFriend(@Body HashMap<String, String> params);
+
+    /**
+     * Runs two of the calls above in order. The second is made only when the first succeeds;
+     * otherwise the first response is handed on as the result.
+     */
+    final class RelationSteps {
+
+        private RelationSteps() {
+        }
+
+        /**
+         * Blocks a current friend, then removes them. Blocking goes first, so that a failure never
+         * leaves the person removed but not blocked.
+         */
+        public static Observable<MtopResponse> blockAndRemove(final FriendService service,
+                HashMap<String, String> blockParams, HashMap<String, String> removeParams) {
+            final HashMap<String, String> removeBody = new HashMap<>(removeParams);
+            return service.block(blockParams).concatMap(new Function<MtopResponse, Observable<MtopResponse>>() {
+                @Override
+                public Observable<MtopResponse> apply(MtopResponse response) {
+                    return response.isApiSuccess() ? service.removeFriend(removeBody) : Observable.just(response);
+                }
+            });
+        }
+
+        /**
+         * Unblocks a person, then applies to be their friend. If applying fails, the person stays
+         * unblocked.
+         */
+        public static Observable<MtopResponse> unblockAndApply(final FriendService service,
+                HashMap<String, String> unblockParams, HashMap<String, String> applyParams) {
+            final HashMap<String, String> applyBody = new HashMap<>(applyParams);
+            return service.unblock(unblockParams).concatMap(new Function<MtopResponse, Observable<MtopResponse>>() {
+                @Override
+                public Observable<MtopResponse> apply(MtopResponse response) {
+                    return response.isApiSuccess() ? service.applyFriend(applyBody) : Observable.just(response);
+                }
+            });
+        }
+    }
 }
